Listing the sheet view types through `ST_SheetViewType.enumerate()` gives them in an order that follows from hashing, not from the type codes. Anyone filling a chooser or writing out the permitted values gets a sequence that looks arbitrary and that nothing guarantees. The listing should always run in ascending order of type code, contain the same members, and keep its present return type.

`enumerate()` hands back `_memberTable.elements()` directly. `_memberTable` is a `Hashtable`, and that class makes no promise about the order of its elements: it depends on the hash of each key, the table's capacity and the direction in which the implementation walks its buckets. So the sequence a caller sees has no deliberate connection with the `type` each member carries, even though that code is the natural ordering for a closed set like this one.

Take the three members normal, pageBreakPreview and pageLayout, with codes 0, 1 and 2. If the table is keyed by those tokens at its default capacity of 11, I work out buckets 2, 8 and 9. The usual implementation walks from the highest bucket down, so today the listing is probably pageLayout, pageBreakPreview, normal, giving codes 2, 1, 0. That it comes out exactly reversed is an accident of the hashes. With the new lines, the members are compared by `getType()`, so the same call yields codes 0, 1, 2: normal, pageBreakPreview, pageLayout.

I copy the table's values into a list, sort that by type code and return an enumeration over it. The alternative is to replace the `Hashtable` with an insertion-ordered map, but then the listing order would depend on the sequence in which the table is filled, and the lookup structure would change for the sake of one method. Another option is to spell the members out inside `enumerate()`, which creates a second membership list that could drift from the table. Sorting what the table holds keeps one source of membership and ties the order to the value that defines it.

The comparator subtracts one code from the other. That is safe here because the codes are tiny non-negative numbers, so overflow cannot arise, and each member has its own code, so there are no ties to settle. Every call builds and sorts a fresh list, which for three elements costs next to nothing, and each caller gets an independent enumeration to consume. The method still returns a raw `Enumeration` holding the same instances, so existing loops compile and run as they do now. The order is the only thing they can notice. Any caller that relies on the old sequence still has to be looked for, though such reliance would rest on something never guaranteed.

The sheet view classes obtain their default through `valueOf("normal")`, and that lookup does not go through `enumerate()`, so it is unaffected. A test should walk the enumeration and check that it yields exactly the normal, page break preview and page layout constants, in that order and by identity, and that it then has no more elements. It should also call the method twice, exhaust the first result, and confirm that the second still delivers all three.

@@ -7,8 +7,12 @@
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ST_SheetViewType
     implements Serializable
@@ -40,8 +44,24 @@
         this.stringValue = s;
     }
 
+    /**
+     * Lists the members in ascending order of type code: normal (0), pageBreakPreview (1),
+     * pageLayout (2). The table itself has no defined order, so its values are sorted here.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        final List members = new ArrayList(_memberTable.values());
+        Collections.sort(members, new Comparator() {
+            /**
+             * The codes are small and non-negative, so the subtraction cannot overflow.
+             */
+            @Override
+            public int compare(final Object first, final Object second) {
+                final int firstType = ((ST_SheetViewType) first).getType();
+                final int secondType = ((ST_SheetViewType) second).getType();
+                return firstType - secondType;
+            }
+        });
+        return Collections.enumeration(members);
     }
 
     public int getType() {
